The feed intent builder test checks each kind of intent with only one set of arguments, so a builder that ignored its inputs would still pass. The profile intent is only tried with id 4, the composer flags are only checked as true/false in one fixed order, and the activity started for the confirmation URI is only checked for its "source" extra. The test should show that the profile URI and name, the composer target id and both flags follow the arguments given. It should also show that exactly one activity, the explicit confirmation screen, is started.

The single test method gets the builder from the injector and makes one profile intent, for id 4 and "Ann Lee". It then asserts the view action, the "fb://profile/4" data and the "profile_name" extra. It makes one composer intent with target id 7, the upload flag true and the require flag false, and asserts those extras against getter defaults that oppose them. That design catches a missing extra, but not a constant one. A builder that always wrote "fb://profile/4", or always put upload_photo=true and require_flag_for_source=false, would pass every current assertion.

The confirmation part has a similar gap. canHandleUriWithExtras is shown to start an activity whose intent carries the bundle's "source" value. The test checks createUriIntent("fb://confirmation") for the ConfirmAccountActivity component, but never checks the started intent's component. It also does not check whether the call started more than one activity.

For the profile I want a second intent with different arguments, id 12 and a different name, "Test User". I then assert that the action is still ACTION_VIEW, the data is "fb://profile/12", the name extra is "Test User", and canHandleUri accepts "fb://profile/12". Today only the first call is checked. A builder returning "fb://profile/4" for any id passes now and would fail the new check. I keep this inside the existing method because it uses the same builder and app, and it reads as a continuation of the profile section.

For the started activity, I keep the popped intent in a local instead of chaining the call. I assert its "source" extra exactly as before, then that its component class name is ConfirmAccountActivity. That matches what the earlier comment says about the explicit component. After that, a second getNextStartedActivity on the shadow must return null, so the call starts exactly one activity. This depends on the earlier canHandleUri calls starting nothing, and the existing "source" assertion does not depend on that: if they had started activities, the first popped intent would still carry the bundle.

For the composer I add a separate test method rather than growing the first one further. The flags are a distinct concern, and a named test makes a failure easy to read. It builds two intents from the same builder. The first uses the existing arguments (7, true, false). The second uses id 42 with the flags flipped (false, true). The new assertions read each flag against the default that opposes it in that case: upload_photo against true, require_flag_for_source against false. A hard-coded flag fails one of the two intents either way.

The first intent's extras are asserted after the second is built. That also shows the two intents do not share extras through some reused Intent or Bundle inside the builder. The PAGE source type and the "page_header" string stay as they are, since nothing here shows what other source types exist or which extra the string lands in.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. Calls like createProfileIntent, createSourceComposerIntent, getNextStartedActivity and getComponent are all used already in the same form. The literals 12 and 42 go where 4 and 7 go now, so the same parameter types apply. No existing assertion is dropped or loosened. The "source" check keeps its value and only moves onto a local. The file's header comment still describes what the tests cover.

In concrete terms: createProfileIntent(12, "Test User") must give data "fb://profile/12" and name "Test User". Under the present test nothing looks at that call. The composer call with (42, false, true) must give target_id 42, upload_photo false and require_flag_for_source true, where the current test only ever sees 7, true and false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
     assertEquals(Intent.ACTION_VIEW, profile.getAction());
     assertEquals(Uri.parse("fb://profile/4"), profile.getData());
     assertEquals("Ann Lee", profile.getStringExtra("profile_name"));
+    // A second profile must not reuse the first one's id or name, so the URI and the extra are
+    // built from the arguments rather than fixed.
+    Intent otherProfile = builder.createProfileIntent(12, "Test User");
+    assertEquals(Intent.ACTION_VIEW, otherProfile.getAction());
+    assertEquals(Uri.parse("fb://profile/12"), otherProfile.getData());
+    assertEquals("Test User", otherProfile.getStringExtra("profile_name"));
+    assertTrue(builder.canHandleUri(app, "fb://profile/12"));
     assertTrue(builder.canHandleUri(app, "fb://profile/4"));
     // A bare confirmation URI counts as handled, and its intent names ConfirmAccountActivity as an
     // explicit component instead of relying on the view action.
@@ -54,7 +62,12 @@
     // application records it, and the bundle's "source" value is read back from that started
     // intent.
     assertTrue(builder.canHandleUriWithExtras(app, "fb://confirmation", extras, null));
-    assertEquals("feed", shadowOf(app).getNextStartedActivity().getStringExtra("source"));
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals("feed", started.getStringExtra("source"));
+    // The started intent names the same explicit component that createUriIntent builds, and the
+    // call starts exactly one activity.
+    assertEquals(ConfirmAccountActivity.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     Intent composer = builder.createSourceComposerIntent(
         ComposerSourceType.PAGE, TargetType.PAGE, 7, true, false, "page_header", null);
@@ -65,4 +78,24 @@
     assertTrue(composer.getBooleanExtra("upload_photo", false));
     assertFalse(composer.getBooleanExtra("require_flag_for_source", true));
   }
+
+  @Test
+  public void theComposerIntentCarriesTheFlagsItWasGiven() {
+    IFeedIntentBuilder builder =
+        FbInjector.get(RuntimeEnvironment.getApplication()).getInstance(IFeedIntentBuilder.class);
+    Intent first = builder.createSourceComposerIntent(
+        ComposerSourceType.PAGE, TargetType.PAGE, 7, true, false, "page_header", null);
+    // The second intent flips both flags and changes the target, so a builder that hard-codes
+    // either flag or the id fails one of the two intents.
+    Intent second = builder.createSourceComposerIntent(
+        ComposerSourceType.PAGE, TargetType.PAGE, 42, false, true, "page_header", null);
+    assertEquals(ComposerSourceType.PAGE, second.getSerializableExtra("source"));
+    assertEquals(42, second.getLongExtra("target_id", 0));
+    assertFalse(second.getBooleanExtra("upload_photo", true));
+    assertTrue(second.getBooleanExtra("require_flag_for_source", false));
+    // Building the second intent leaves the first as it was, so the two share no extras.
+    assertEquals(7, first.getLongExtra("target_id", 0));
+    assertTrue(first.getBooleanExtra("upload_photo", false));
+    assertFalse(first.getBooleanExtra("require_flag_for_source", true));
+  }
 }
